Picking a font size closes the screen before the choice is stored. Reopening the screen quickly can show the check beside the old size, and tapping two rows in quick succession can store one size while the caller is told another. The stored size and the returned size should always agree: the first tap decides, later taps are ignored, and the screen closes only once the save has run.

Today onClick hands setFontSize(cIndex) to the single background thread and then, without waiting, sets result code 2 with the "font_size" extra and calls popup on the activity. Nothing orders the save against the close. FontSizeSelectActivity takes its initial check position from getSelfData().getFontSize(), so if it is opened again while the save is still queued, it reads the old index. The listener also accepts any number of taps, and each one queues its own save.

Two inputs show it. With index 1 stored, a tap on row 3 returns 3 at once, but a reopen before the save runs still reads 1 and puts the check on row 1. With quick taps on rows 2 and 4, both saves are queued and the stored value should end at 4. The caller probably gets 2, because popup presumably finishes the activity and Android takes the result at that moment. With the new lines the first case closes only after 3 has been saved, so a reopen reads 3. In the second case the tap on row 4 returns early, and both the stored and the returned index are 2.

Saving directly in onClick would also give the right order, but the present code deliberately keeps that work off the UI thread and I want to keep it so. Instead the background task asks for the close when it is done, through runOnUiThread, since popup is called on the UI thread today and should stay there. A boolean field is enough to ignore later taps: it is touched only in onClick, so it needs no locking, and it never needs resetting because the adapter is built for one activity that closes after the pick. The cost is that the screen stays up for as long as the save waits its turn on the single thread. That should be short, but other work probably shares the thread.

That wait opens a small window in which the user can press back. If the result were set only after the save, the caller would then miss a choice that does get stored, so I set the result at the tap, before queueing anything. For the same reason the close checks isFinishing and leaves an activity that is already on its way out alone. If setFontSize throws, the screen must not stay open with every tap ignored, so the close request sits in a finally block; the screen closes on a failed save today as well. A recreation of the activity during the wait, such as a rotation, is not covered: the new screen would simply need another tap.

A test should hold the background task back, tap one row, and check that the result is already set while popup has not happened. After releasing the task, the stored index should match the extra. A second tap on another row during the wait should change neither value. The class comment describes the old sequence, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists font size choices in a grouped list, drawing each name at its own size in sp, with a check
- * image beside the selected row. Tapping a row queues a save of that row's index as the user's
- * font size on a single background thread. It also returns the index to the calling activity as
- * the "font_size" extra with result code 2, then removes the activity from the activity stack.
+ * image beside the selected row. The first tap on a row sets that row's index as the "font_size"
+ * extra with result code 2 for the calling activity, and queues a save of it as the user's font
+ * size on a single background thread. The activity is removed from the activity stack once that
+ * save has run; further taps are ignored.
  * setSelectedFontId must be called before the rows bind for the check image to appear on the right
  * row.
  */
@@ -50,6 +51,11 @@
      */
     private int selectedFontSize;
 
+    /**
+     * Set by the first tap and only used on the UI thread, so that one screen makes one choice.
+     */
+    private boolean picked;
+
     public FontSizeAdapter(BaseActivity activity, List<Object> data) {
         // Rows reuse the contact_team_item layout, whose view ids FontSizeVH looks up.
         super(activity, R.layout.contact_team_item, FontSize.class, data);
@@ -86,20 +92,39 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picked) {
+                    return;
+                }
+                picked = true;
+
+                Intent intent = new Intent();
+                intent.putExtra("font_size", cIndex);
+                // Result code 2 carries the chosen index so the caller can apply it. It is set
+                // before the save, so leaving the screen early still delivers it.
+                activity.setResult(2, intent);
                 ThreadManager.getInstance().addToSingleThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The save runs off the UI thread, and the result below is sent without
-                        // waiting for it.
-                        SelfDataHandler.getIns().getSelfData().setFontSize(cIndex);
+                        // The save runs off the UI thread, and the screen closes only after it.
+                        try {
+                            SelfDataHandler.getIns().getSelfData().setFontSize(cIndex);
+                        } finally {
+                            closeActivity();
+                        }
                     }
                 });
-                Intent intent = new Intent();
-                intent.putExtra("font_size", cIndex);
-                // Result code 2 carries the chosen index so the caller can apply it. The activity
-                // is then removed from the activity stack.
-                activity.setResult(2, intent);
-                ActivityStack.getIns().popup(activity);
+            }
+        });
+    }
+
+    private void closeActivity() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the save was waiting.
+                if (!activity.isFinishing()) {
+                    ActivityStack.getIns().popup(activity);
+                }
             }
         });
     }
